Internal windows can only be cycled from the keyboard with Ctrl-Tab and Ctrl-Shift-Tab. AWT counts both among its default focus traversal keys, so a focused component may never let them through, and the user then has no other keystroke to fall back on.

Please make Ctrl-F6 move activation forward and Ctrl-Shift-F6 move it backward, as is customary in multi-document applications. Their key releases should be marked as handled as well. Content that has already consumed Ctrl-F6 for its own purpose must keep it, with no window switch on top. Ctrl-Tab and Ctrl-Shift-Tab must behave exactly as they do now.

The listener recognises exactly two keystrokes. One private test accepts VK_TAB with Ctrl alone and means forward, and the other accepts VK_TAB with Ctrl and Shift together and means backward. The press handler turns a match into a call on the window manager and consumes the event. Everything else passes through untouched, and that includes Ctrl-F6, the other customary keystroke for cycling document windows.

The gap matters because Tab is contested. AWT's default focus traversal keys contain Ctrl-Tab for forward and Ctrl-Shift-Tab for backward, and the focus manager consumes a traversal keystroke before a component's key listeners hear of it. Whether that happens here depends on how the components inside these windows are set up, which still has to be checked. Wherever it does happen, the user has no keyboard route left, because Tab is the only key code either test will take.

F6 does not have that problem, since it is not a default traversal key. It also pairs naturally with the existing scheme: the same modifiers can carry the same directions, so Ctrl means forward and Ctrl with Shift means backward. The user has nothing new to learn beyond a different key. I therefore treat it as an alternate for Tab and not as a separate command with rules of its own.

Take a Ctrl-F6 press. Its key code is VK_F6, which is 117, and its modifiers are CTRL_MASK, which is 2. Under the present lines the forward test compares 117 with VK_TAB, which is 9, and returns false. The backward test fails on the same comparison. Neither branch of the press handler runs, so activation stays where it is and the event is not consumed.

With the new lines the same event first passes the key check, because F6 is accepted as long as nobody has consumed the event. The modifiers then equal CTRL_MASK, so the answer is forward, the handler asks the window manager to transfer activation forward, and the event is consumed. A Ctrl-Shift-F6 press carries 3, the two masks combined, and takes the backward branch by the same path.

The smallest approach would be to widen both existing conditions with an extra comparison against VK_F6. I decide against it because the list of accepted keys would then be written out twice, and so would the rule about consumed events described below. The two tests already differ only in their modifier mask. It is cleaner to ask once whether the key is a navigation key and once which direction the modifiers give, and to let all three handlers use that single answer.

The answer is a private int with three named values: none, forward and backward. An enum would do the same job, but for three values used only inside this class the constants are lighter, and the handler code stays a plain comparison. Nothing outside the class sees them. BaseWindowManager obtains the listener through getInstance and passes it to removePostKeyListener, and that accessor keeps its name and its result.

The real compatibility risk is content that already uses Ctrl-F6. Until now this listener never reacted to it, so an editor inside a window may well have bound it to something. The listener is removed through a method for post key listeners, which suggests that it probably runs after the component's own listeners. If so, consumption is the natural signal: when the event arrives consumed, someone has acted on it, and switching windows as well would be a surprise. The F6 case therefore asks isConsumed and declines.

I deliberately do not extend that check to Tab. The present tests never look at the consumed state, so a Ctrl-Tab press that arrives already consumed still moves activation. Somebody may rely on that, and the request is for the Tab keystrokes to stay as they are. The asymmetry looks odd at first sight, so a comment beside the F6 case gives the reason for it. Content that acts on Ctrl-F6 without consuming it will see both effects, and consuming the event is the way to avoid that.

Modifiers stay an exact comparison. Ctrl-Alt-F6 carries 10, which equals neither 2 nor 3, so the answer is none, just as Ctrl-Alt-Tab is refused today. Plain F6 and Shift-F6 are refused for the same reason, which is important because plain F6 is often used for moving between panes. This relies on InputEventUtils.getMods reporting the same masks that the existing comparisons already depend on, so it introduces no new assumption.

The release handler needs the same answer as the press handler, otherwise the press would be swallowed while the release leaked out to whoever listens next. Using the shared classification gives that directly: an F6 release with Ctrl still held is consumed. If the user lets go of Ctrl before F6, the release arrives with no modifiers and is not consumed. The Tab keystrokes have that same limit today, and I leave it alone for both keys.

The typed handler changes only in form. AWT gives typed events the key code VK_UNDEFINED, so the Tab comparison there does not match in practice, and the new classification returns none for such an event too. F6 produces no typed event at all, so the new keystrokes need nothing from this handler. Making it recognise a typed tab character would alter Ctrl-Tab handling, which is outside this request.

The two descriptions at the top of the source name only the Tab keystrokes and would become incomplete, so both have to mention the F6 pair and the exception for consumed events. The rest of the opening comment still holds: the climb from the event source to the window and its desktop, and doing nothing when either is missing, apply to the new keys without any special handling, because the classification only feeds the branches that follow.

A test should send presses to a component inside a window on a desktop and watch the window manager. Ctrl-F6 should give one forward transfer and a consumed event, and Ctrl-Shift-F6 one backward transfer. A Ctrl-F6 press consumed beforehand should give no transfer, while a Ctrl-Tab press consumed beforehand should still give one, which pins the difference between the keys. Plain F6 and Ctrl-Alt-F6 should leave the event unconsumed, and a Ctrl-F6 release should be consumed without any transfer.

@@ -1,6 +1,7 @@
 /*
- * Scans key events on internal windows for Ctrl-Tab and Ctrl-Shift-Tab and asks the desktop's
- * window manager to move activation forward or backward. A single shared instance serves every
+ * Scans key events on internal windows for Ctrl-Tab and Ctrl-Shift-Tab, and for their alternates
+ * Ctrl-F6 and Ctrl-Shift-F6, and asks the desktop's window manager to move activation forward or
+ * backward. An F6 event that is already consumed is ignored. A single shared instance serves every
  * window. keyPressed climbs from the event source to its enclosing LWWindow and then to that
  * window's Desktop, and does nothing if either is missing. Matching release and typed events are
  * also consumed, so each part of the keystroke is marked as handled.
@@ -19,7 +20,9 @@
 
 /**
  * Listener attached to windows that scans for Ctrl-Tab and Ctrl-Shift-Tab
- * key presses for activating internal windows.
+ * key presses for activating internal windows.  Ctrl-F6 and Ctrl-Shift-F6
+ * do the same, unless the key event has already been consumed by the
+ * content of the window.
  * 
  */
 final class KeyWindowActivater implements KeyListener
@@ -27,6 +30,11 @@
   //
   // STATIC VARIABLES
   //
+
+  // The directions in which a keystroke can ask activation to move.
+  private static final int _DIRECTION_NONE     = 0;
+  private static final int _DIRECTION_FORWARD  = 1;
+  private static final int _DIRECTION_BACKWARD = 2;
 
   private static KeyWindowActivater _sInstance;
 
@@ -66,40 +74,48 @@
 
 
   /////////////////////////////////////////////////////////////////////
-  private boolean _isBackwardNavigationKey(
+  private boolean _isNavigationKey(
     final KeyEvent event)
   {
-    final int keyCode = event.getKeyCode();
+    // Looks at the key alone; _getDirection checks the modifiers.
+    switch (event.getKeyCode())
+    {
+      case KeyEvent.VK_TAB:
+        return true;
+
+      case KeyEvent.VK_F6:
+        // The content of a window may use Ctrl-F6 for itself.  If it has consumed the event,
+        // the keystroke is spoken for and must not move activation as well.  TAB is accepted
+        // whether or not the event is consumed.
+        return !event.isConsumed();
+
+      default:
+        return false;
+    }
+  }
+
+  /////////////////////////////////////////////////////////////////////
+  private int _getDirection(
+    final KeyEvent event)
+  {
+    // Returns the direction in which the keystroke asks activation to move, or _DIRECTION_NONE
+    // if it is not a window navigation keystroke.
+    if (!_isNavigationKey(event))
+      return _DIRECTION_NONE;
+
     // The modifiers are compared for equality, so Ctrl-Alt-Shift-Tab or any other extra modifier
     // does not match.
     final int modifiers = InputEventUtils.getMods(event);
-    
-    // look for Ctrl-Shift-TAB keystroke
-    if ((keyCode == KeyEvent.VK_TAB) &&
-        (modifiers == (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK)))
-    {
-      return true;
-    }
-    
-    return false;
-  }
 
-  /////////////////////////////////////////////////////////////////////
-  private boolean _isForwardNavigationKey(
-    final KeyEvent event)
-  {
-    final int keyCode = event.getKeyCode();
-    // Only Ctrl alone matches here, so Ctrl-Shift-Tab never passes both tests.
-    final int modifiers = InputEventUtils.getMods(event);
+    // look for Ctrl-TAB and Ctrl-F6 keystrokes
+    if (modifiers == InputEvent.CTRL_MASK)
+      return _DIRECTION_FORWARD;
 
-    // look for Ctrl-TAB keystroke
-    if ((keyCode == KeyEvent.VK_TAB) &&
-        (modifiers == InputEvent.CTRL_MASK))
-    {
-      return true;
-    }
-    
-    return false;
+    // look for Ctrl-Shift-TAB and Ctrl-Shift-F6 keystrokes
+    if (modifiers == (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK))
+      return _DIRECTION_BACKWARD;
+
+    return _DIRECTION_NONE;
   }
 
 
@@ -142,12 +158,14 @@
 
     // The event is consumed only when a transfer is requested, and other keys pass through
     // untouched.
-    if (_isForwardNavigationKey(event))
+    final int direction = _getDirection(event);
+
+    if (direction == _DIRECTION_FORWARD)
     {
       windowManager.transferActivationForward();
       event.consume();
     }
-    else if (_isBackwardNavigationKey(event))
+    else if (direction == _DIRECTION_BACKWARD)
     {
       windowManager.transferActivationBackward();
       event.consume();
@@ -160,7 +178,7 @@
     final KeyEvent event)
   {
     // The release of the same keystroke is consumed too.
-    if (_isForwardNavigationKey(event) || _isBackwardNavigationKey(event))
+    if (_getDirection(event) != _DIRECTION_NONE)
       event.consume();
   }
 
@@ -169,7 +187,7 @@
   public void keyTyped(
     final KeyEvent event)
   {
-    if (_isForwardNavigationKey(event) || _isBackwardNavigationKey(event))
+    if (_getDirection(event) != _DIRECTION_NONE)
       event.consume();
   }
 }
